Preloading of the next page only works for a top-down linear or grid list. With a staggered grid layout manager the next page is never asked for, however far the user scrolls. With a reversed layout, where later posts lie above earlier ones, the request comes only when the user scrolls back down, away from the unread posts. Preloading should work for vertical staggered grids, and in reversed layouts it should follow the scroll direction that leads to later posts. Ordinary top-down lists must keep preloading at the same point as today.

The scroll listener decides in two steps whether to ask for another page. First it leaves when dy <= 0, when a load is running or when there is no retry callback. Then it leaves when the layout manager is not a LinearLayoutManager or the adapter is null. Only after that does it take the last visible position, work out how many items remain and call retry.onDone() when fewer than half a page are left, with a minimum threshold of one.

Both steps carry an assumption about the layout. The instanceof test covers LinearLayoutManager and GridLayoutManager, since the latter extends the former, but StaggeredGridLayoutManager is a separate class in the same library. A list with that manager returns early on every scroll, with no sign to the developer that preloading is dead. Yet setRecyclerAdapter accepts any RecyclerView.LayoutManager, so nothing in its signature warns about this.

The dy test is the second assumption. In a reversed vertical layout, position 0 sits at the bottom and later positions are stacked upwards. Reaching them means scrolling up, which gives a negative dy, and dy <= 0 throws exactly those events away. Scrolling down passes the test, although it moves towards items that are already loaded. The two gaps belong together: both come from treating the list as linear and top-down, and a staggered grid can be reversed as well.

Take a staggered grid with two columns, 40 items and a page size of 20, where the last visible positions per column are 33 and 31 and dy is 12. Today the manager check returns and nothing is asked for. With the new code the last position is 33, so 40 - 1 - 33 leaves 6 items; that is below the threshold of 10, and retry.onDone() runs. A plain linear list at position 33 with the same numbers gives 6 and a call both before and after.

Now a reversed linear list with the same 40 items, page size 20 and last visible position 33. With dy at -15 the user is moving towards position 39, but the present guard returns; the new direction test accepts it and the page is requested. With dy at 15 the user is moving back towards position 0. Today that does trigger a request, since 6 is below 10, and under the new code it does not. That second difference is intended: a request should follow movement towards the unread end only.

For the staggered case I take the highest position over all columns. The library returns one last visible position per span, and a column without a visible item reports NO_POSITION, which is -1. The maximum skips such columns, and if all are empty the result is -1 and the existing last >= 0 test stops the request. Taking the lowest column would make the request later and let a lagging column delay it, which defeats the point of preloading.

findLastVisibleItemPositions can allocate an array on each call, and onScrolled can run for every frame of a fling. I keep a small buffer on the state object, which already lives as long as the listener. The library rejects an array shorter than the span count, and a longer one would leave stale entries at its end that the maximum could pick up. So the buffer is replaced whenever its length differs from the current span count, which also covers a column count that changes on rotation.

One alternative is to let callers state the scroll direction, or pass in the last position themselves. I prefer to read both from the manager: getReverseLayout() exists on both manager classes, it stays right if the manager is replaced later, and the signature of setPreloadListener does not change. The generated binding for the post list passes its page size, loading flag and retry listener, and hands setRecyclerAdapter a null layout manager, so it needs no change at all. Its manager is probably set in the layout resource, which the listener handles just as well because it asks the RecyclerView at scroll time.

Some things stay out of scope. A horizontal list reports dy as 0 and is still ignored, because the direction test is strict both ways. A custom manager that extends neither class yields NO_POSITION, so it preloads nothing, as today. The documentation should say which managers are served, and it should speak of items instead of rows, since the threshold compares adapter positions and a grid row holds several of them.

Tests should pin down the direction and the position separately. For a top-down linear list, dy of 15 near the end asks for a page and dy of -15 does not; for a reversed one it is the other way round, and dy of 0 does nothing in either. For a staggered grid, positions 33 and 31 must count as 33, a column at -1 must not matter, and a change from two to three columns between scrolls must neither throw nor reuse old values. A running load should suppress the request in all of these layouts.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bradaria.bbs.Callback;
 import com.bradaria.core.PostRecyclerView;
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Asks for the next page through retry when the list scrolls down to fewer than half a page of
-     * rows below the last visible one, unless a load is running. The latest values are kept on the
-     * view, and the scroll listener is added once.
+     * Asks for the next page through retry when the list scrolls towards its end and fewer than
+     * half a page of items follow the last visible one, unless a load is running. The end is at the
+     * bottom, or at the top when the layout is reversed. Works for vertical linear, grid and
+     * staggered grid layouts. The latest values are kept on the view, and the scroll listener is
+     * added once.
      */
     public static void setPreloadListener(PostRecyclerView view, int pageSize, boolean loading, Callback retry) {
         if (view == null) {
@@ -55,6 +58,10 @@
         state.retry = retry;
     }
 
+    /**
+     * Sets the adapter and the layout manager, each only when given. The next page is preloaded
+     * with linear, grid and staggered grid managers; with any other manager it is not.
+     */
     public static void setRecyclerAdapter(PostRecyclerView view, RecyclerView.Adapter adapter,
             RecyclerView.LayoutManager layoutManager) {
         if (view == null) {
@@ -72,22 +79,63 @@
         int pageSize;
         boolean loading;
         Callback retry;
+        /** Last visible position of each staggered column, reused between scroll events. */
+        private int[] spanPositions;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || loading || retry == null) {
+            if (loading || retry == null) {
                 return;
             }
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            if (adapter == null || !movesTowardsEnd(manager, dy)) {
                 return;
             }
-            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int last = findLastVisiblePosition(manager);
             int remaining = adapter.getItemCount() - 1 - last;
             if (last >= 0 && remaining < Math.max(pageSize / 2, 1)) {
                 retry.onDone();
             }
         }
+
+        /**
+         * Tells whether a vertical scroll by dy brings later positions into view. In a reversed
+         * layout they lie above the earlier ones.
+         */
+        private boolean movesTowardsEnd(RecyclerView.LayoutManager manager, int dy) {
+            return isReversed(manager) ? dy < 0 : dy > 0;
+        }
+
+        private boolean isReversed(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getReverseLayout();
+            }
+            return manager instanceof StaggeredGridLayoutManager
+                    && ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+
+        /**
+         * Returns the highest visible position, or NO_POSITION if there is none or the manager is
+         * of another kind.
+         */
+        private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            }
+            int last = RecyclerView.NO_POSITION;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                int spanCount = staggered.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
+                staggered.findLastVisibleItemPositions(spanPositions);
+                for (int position : spanPositions) {
+                    last = Math.max(last, position);
+                }
+            }
+            return last;
+        }
     }
 }
